The raw JSON getters only fall back to "[]" or "{}" when the stored text is missing or exactly empty. If a download stores whitespace, the literal text "null", or a non-JSON body such as an error page, that text is handed straight to the parsers. The screens then crash on a parse error or on a null result instead of showing an empty list. Each getter should return its usual empty default whenever the stored text cannot be an array or object. Valid stored JSON must still come back exactly as it was stored.

Today every string getter in the pool follows the same pattern. It looks up a fixed key in jsonMap, checks TextUtils.isEmpty, and returns either "[]" / "{}" or the stored text. TextUtils.isEmpty is only true for null and for a zero-length string. The put methods store whatever they receive. So the fallback covers "never stored" and "stored an empty string", and nothing else. The comment above getAD says exactly that, and the class header promises callers an empty array or object "instead of null".

That promise breaks for inputs the pool accepts without complaint. A response body of "null" is one. So is a body made only of spaces or a newline, or an HTML error page that a caller passes on to putAD or putColumnMap. In each case isEmpty is false and the text is returned unchanged. Callers parse these strings directly: MkLabFrag reads getAD, TopicZoneFrag passes the ad JSON to JSON.parseArray, and SearchCardAct reads getBrands. Those parsers probably return null for "null" and throw on an HTML page or on blank input. The screen then dies on a parse exception or a null list, and the defaults in this class were meant to prevent exactly that.

I want one place that decides whether stored text is usable, with the seven getters calling it. The helper takes the key and the fallback. It returns the fallback when the entry is missing or empty, when the trimmed text is empty, or when the first non-blank character is neither '[' nor '{'. Otherwise it returns the stored string untouched, not the trimmed copy. That way valid data keeps its exact form, and any caller that checks a prefix or substring sees what it sees today.

I considered having each getter check its own shape, so that getInitInfo would demand '{' and getAD would demand '['. The stored data does not line up with the defaults, though. The effects JSON that gets stored starts with "[{", while getEffects defaults to "{}". A shape check per key would throw away real effects data. Accepting either bracket is the weakest test that still rejects "null", blank text and error pages. It leaves the question of which shape each key really holds to the parsers, as today.

I also considered rejecting bad input in the put methods. The getters are the better place. The put methods are called during loading, and a throw there would stop the whole startup over one bad feed. Filtering on read also covers any entry already in the map. And it keeps the put methods' contract as it is, a plain overwrite, so Loading and the other writers need no change.

The defaults themselves stay as they are: "[]" for ad, category, column and columnMap, and "{}" for init, brands and effects. The getColumnMap comment about its "[]" default stays true. The header comment has to change, because "when nothing is stored" no longer describes when the fallback applies. I will reword it to name blank text and text that does not open with a bracket. The comment above getAD about TextUtils.isEmpty will be replaced to say the same thing.

Three examples. After putAD("null"), getAD returns "null" today and "[]" after the change. After putInitInfo("  \n"), getInitInfo returns the whitespace today, because isEmpty("  \n") is false, and "{}" after the change. After putColumn(" [\"美妆资讯\"]") with a leading space, both versions return " [\"美妆资讯\"]" unchanged, because the trimmed text starts with '['. Stored data that already begins with '[' or '{' gets identical results, so the existing startup assertions on getAD, getBrands, getEffects, getCategory and getColumn hold.

A test should store "null", an all-blank string and a short HTML fragment under each key. It should then assert that every getter returns its own default. It should also assert that a valid payload with leading whitespace comes back character for character, so nobody later returns the trimmed copy by accident. Malformed JSON that still opens with a bracket, such as a truncated array, is out of scope. It passes the check and is still the parser's concern.

@@ -2,8 +2,10 @@
  * Keeps parsed and raw JSON data in one shared object so that screens can reuse it instead of
  * fetching or parsing it again. Raw JSON strings sit in a map under fixed keys such as "ad",
  * "init" and "column", and each put method overwrites the previous value. Each get method falls
- * back to "[]" or "{}" when nothing is stored, so Gson callers get an empty array or object
- * instead of null. The parsed lists and arrays are plain fields with setters that store the
+ * back to "[]" or "{}" when nothing usable is stored (no entry, blank text, or text that does not
+ * open with '[' or '{', such as "null" or an error page), so Gson callers get an empty array or
+ * object instead of null or a parse failure. The parsed lists and arrays are plain fields with
+ * setters that store the
  * reference they are given. ArticleLeftSlidingFrag first reads getColumnList and only parses
  * getColumn when that list is still null.
  */
@@ -125,14 +127,36 @@
 		this.srb = srb;
 	}
 
+	/**
+	 * Returns the raw JSON stored under key, or fallback when the entry is missing or cannot be
+	 * a JSON array or object: an empty or blank string, or text whose first non-blank character
+	 * is neither '[' nor '{' (for example a literal "null" or an error page body). Text that
+	 * passes is returned exactly as stored.
+	 */
+	private String storedJsonOr(String key, String fallback) {
+		String json = jsonMap.get(key);
+		if (TextUtils.isEmpty(json)) {
+			return fallback;
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		char first = trimmed.charAt(0);
+		if (first != '[' && first != '{') {
+			return fallback;
+		}
+		return json;
+	}
+
 	public void putAD(String json) {
 		this.jsonMap.put("ad", json);
 	}
 
 	public String getAD() {
-		// TextUtils.isEmpty is true for both a missing entry and an empty string, so either one
-		// returns "[]".
-		return TextUtils.isEmpty(jsonMap.get("ad")) ? "[]" : jsonMap.get("ad");
+		// A missing entry, an empty or blank string, or text that is not a JSON array or object
+		// all return "[]".
+		return storedJsonOr("ad", "[]");
 	}
 
 	public void putInitInfo(String json) {
@@ -142,7 +166,7 @@
 	public String getInitInfo() {
 		// The init, brands and effects getters default to "{}" because their JSON is read as an
 		// object, while ad, category, column and columnMap default to "[]".
-		return TextUtils.isEmpty(jsonMap.get("init")) ? "{}" : jsonMap.get("init");
+		return storedJsonOr("init", "{}");
 	}
 
 	public void putBrands(String json) {
@@ -150,7 +174,7 @@
 	}
 
 	public String getBrands() {
-		return TextUtils.isEmpty(jsonMap.get("brands")) ? "{}" : jsonMap.get("brands");
+		return storedJsonOr("brands", "{}");
 	}
 
 	public void putEffects(String json) {
@@ -158,7 +182,7 @@
 	}
 
 	public String getEffects() {
-		return TextUtils.isEmpty(jsonMap.get("effects")) ? "{}" : jsonMap.get("effects");
+		return storedJsonOr("effects", "{}");
 	}
 
 	public void putCategory(String json) {
@@ -166,7 +190,7 @@
 	}
 
 	public String getCategory() {
-		return TextUtils.isEmpty(jsonMap.get("category")) ? "[]" : jsonMap.get("category");
+		return storedJsonOr("category", "[]");
 	}
 
 	public void putColumn(String json) {
@@ -174,7 +198,7 @@
 	}
 
 	public String getColumn() {
-		return TextUtils.isEmpty(jsonMap.get("column")) ? "[]" : jsonMap.get("column");
+		return storedJsonOr("column", "[]");
 	}
 
 	public void putColumnMap(String json) {
@@ -183,7 +207,7 @@
 	
 	public String getColumnMap() {
 		// The default here is "[]", which makes an empty columnMap look like an empty JSON array.
-		return TextUtils.isEmpty(jsonMap.get("columnMap")) ? "[]" : jsonMap.get("columnMap");
+		return storedJsonOr("columnMap", "[]");
 	}
 
 	/**
